The markup-stripping helper on the weather warnings screen repeats, as local strings, the same three expressions that the class already holds as constants. The class comment even points this out. Every call also recompiles all three patterns. The helper should use the class's own expressions once, so the two copies cannot drift apart. Its output must stay exactly the same, because the warnings JSON depends on it.

The class declares REGEX_HTML, REGEX_SCRIPT, REGEX_SPACE and REGEX_STYLE as private static constants, and a comment above them admits that delHTMLTag ignores them. Inside delHTMLTag the script, style and html expressions are written out a second time as the locals regEx_script, regEx_style and regEx_html. Each one is then compiled with Pattern.CASE_INSENSITIVE, turned into a Matcher and run with replaceAll(""). That is three copies of the same compile, match and replace sequence, differing only in the pattern and the trailing Chinese comment. The real risk is the duplicated literals. If someone adjusts the constant for script blocks, nothing changes in the stripping that actually runs, and the class comment would be the only hint of why.

I want the constants to be the single source. I will compile each one once into a private static final Pattern next to its string, using the same CASE_INSENSITIVE flag. I keep the string constants, because removing them is not part of this task. REGEX_SPACE stays as it is and stays unapplied; delHTMLTag never used a space pattern, and starting to apply it would change the output. The repeated three-line block becomes a small private static helper that takes a Pattern and the text and returns matcher(text).replaceAll(""). That keeps the Matcher import in real use and reads like the original steps. I considered putting the patterns in an array and looping over it, but order matters here: script and style blocks must be removed, content included, before the generic tag pattern runs. Three explicit, commented calls make that order plainer than a loop would.

Behaviour must be byte-for-byte identical. The expressions are the same literals, the flag is the same, the order stays script, style, html, and the final trim() is untouched. For "<p>a</p><script>x()</script>" the current code first removes the whole script block, leaving "<p>a</p>", and then the tags, giving "a". The new code produces the same intermediate strings and the same "a". For "  <B>{\"data\":[]}</B>\n" both versions strip the tags case-insensitively and trim, giving "{\"data\":[]}", which Gson then maps onto MsgWarning in onSuccess.

Compiling statically moves the work into class initialisation. The expressions are fixed and valid, so this cannot throw where it previously could not. Pattern instances are immutable and safe to share, and each call still creates its own Matcher, so concurrent use of the public static delHTMLTag is no different from today. The method keeps its name, signature and public static modifier, so any outside caller keeps working. The activity is launched from the news screen and built in the settings test exactly as before.

The comment above the constants becomes false and has to say that delHTMLTag uses the patterns compiled from them, and that REGEX_SPACE is not applied. A test should pin delHTMLTag on the two examples above. A further case with an uppercase "<STYLE>...</STYLE>" block should show that the content disappears, confirming the flag and the order survived.

@@ -45,13 +45,16 @@
  */
 public class WarningActivity extends Activity {
 	/**
-	 * delHTMLTag compiles its own local copies of these patterns rather than reading these
-	 * constants.
+	 * delHTMLTag strips markup with the case-insensitive patterns compiled once below from these
+	 * expressions; REGEX_SPACE is not applied.
 	 */
 	private static final String REGEX_HTML = "<[^>]+>";
 	private static final String REGEX_SCRIPT = "<script[^>]*?>[\\s\\S]*?<\\/script>";
 	private static final String REGEX_SPACE = "\\s*|\t|\r|\n";
 	private static final String REGEX_STYLE = "<style[^>]*?>[\\s\\S]*?<\\/style>";
+	private static final Pattern PATTERN_HTML = Pattern.compile(REGEX_HTML, Pattern.CASE_INSENSITIVE);
+	private static final Pattern PATTERN_SCRIPT = Pattern.compile(REGEX_SCRIPT, Pattern.CASE_INSENSITIVE);
+	private static final Pattern PATTERN_STYLE = Pattern.compile(REGEX_STYLE, Pattern.CASE_INSENSITIVE);
 	private Collect_HeadView mheadView;
 	private Typeface typeFace;
 	private WarningAdapter mWarningAdapter;
@@ -173,23 +176,19 @@
 	 * plain tags were stripped first, "x()" would be left in the text. All patterns ignore case.
 	 */
 	public static String delHTMLTag(String htmlStr) {
-		String regEx_script = "<script[^>]*?>[\\s\\S]*?<\\/script>";
-		String regEx_style = "<style[^>]*?>[\\s\\S]*?<\\/style>";
-		String regEx_html = "<[^>]+>";
-
-		Pattern p_script = Pattern.compile(regEx_script,Pattern.CASE_INSENSITIVE);
-		Matcher m_script = p_script.matcher(htmlStr);
-		htmlStr = m_script.replaceAll(""); // 过滤script标签
-
-		Pattern p_style = Pattern.compile(regEx_style,Pattern.CASE_INSENSITIVE);
-		Matcher m_style = p_style.matcher(htmlStr);
-		htmlStr = m_style.replaceAll(""); // 过滤style标签
-
-		Pattern p_html = Pattern.compile(regEx_html,Pattern.CASE_INSENSITIVE);
-		Matcher m_html = p_html.matcher(htmlStr);
-		htmlStr = m_html.replaceAll(""); // 过滤html标签
+		htmlStr = removeAll(PATTERN_SCRIPT, htmlStr); // 过滤script标签
+		htmlStr = removeAll(PATTERN_STYLE, htmlStr); // 过滤style标签
+		htmlStr = removeAll(PATTERN_HTML, htmlStr); // 过滤html标签
 
 		// Trimming removes whitespace left at the ends where tags were removed.
 		return htmlStr.trim(); // 返回文本字符串
+	}
+
+	/**
+	 * Deletes every match of pattern from text.
+	 */
+	private static String removeAll(Pattern pattern, String text) {
+		Matcher matcher = pattern.matcher(text);
+		return matcher.replaceAll("");
 	}	
 }
